When the select list screen opens before its menus are available, it stays blank for as long as it is up, even if menus are delivered later. Menus that arrive afterwards should appear on the open screen and respond to taps, so users need not reopen it.

At present initView creates the adapter and attaches the click listener only when mMenuList is non-null. updateMenus stores the new list in the field, but passes it on only when mAdapter is non-null. A fragment whose view was built without a list therefore has no adapter, and a later updateMenus changes the field while the ListView shows nothing. The hosting activity passes getChildMenus() results to both init and updateMenus, so a parent menu whose children are not there yet would probably lead here.

I want updateMenus to finish the binding when the view exists without an adapter. The click listener does not depend on the list at setup time, because it reads mMenuList when a tap happens, so I attach it unconditionally in initView. That leaves only the adapter to create late. Binding an adapter over an empty placeholder list would also work, but it depends on how updateData treats its argument, and creating the adapter from the real list mirrors what initView already does.

The late path needs a non-null list, a built ListView and an attached activity, since the adapter constructor takes the activity. If any is missing, updateMenus only stores the list, as it does today without an adapter, and initView picks it up when it next runs. I also clear mAdapter at the start of binding in initView. Otherwise a view rebuilt with a null list would leave the previous view's adapter in the field, and updates would go to that one.

Take init(null), view creation, then updateMenus with three menus: today the ListView has no adapter and shows no rows; afterwards it is bound to three, and tapping position 1 calls jump with the second. With three menus given to init, the adapter is still bound in initView and updates still go through updateData. A test should pin both sequences, plus updateMenus called before the view exists.

@@ -54,23 +54,24 @@
         mResourceManager = ResourceManager.getInstance(getActivity());
         View rootView = inflater.inflate(mResourceManager.getLayoutId("fw_fragment_remote_menu_select_listview"), container, false);
         mListView = (ListView) rootView.findViewById(mResourceManager.getId("lv_remotemenu"));
-        // A null list skips logging, the adapter and click handling, so the list view stays empty.
+        // Each view gets its own adapter. A null list leaves the list view empty until updateMenus
+        // brings one.
+        mAdapter = null;
         if (mMenuList != null) {
             CMBCLog.d(TAG,"menus size is "+mMenuList.size());
             mAdapter = new RemoteMenuSelectAdapter((RemoteMenuBaseActivity) getActivity(), mMenuList);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Unlike the other menu fragments, the click goes to the activity's own jump,
-                    // so the host must be an attached RemoteMenuBaseActivity when an item is
-                    // tapped.
-                    RemoteMenu menu = mMenuList.get(position);
-                    ((RemoteMenuBaseActivity) getActivity()).jump(menu);
-                }
-            });
         }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the other menu fragments, the click goes to the activity's own jump, so
+                // the host must be an attached RemoteMenuBaseActivity when an item is tapped.
+                RemoteMenu menu = mMenuList.get(position);
+                ((RemoteMenuBaseActivity) getActivity()).jump(menu);
+            }
+        });
         return rootView;
     }
 
@@ -85,6 +86,10 @@
         mMenuList = menuList;
         if (mAdapter != null) {
             mAdapter.updateData(menuList);
+        } else if (menuList != null && mListView != null && getActivity() != null) {
+            // The view was built before there was a list, so the adapter is bound only now.
+            mAdapter = new RemoteMenuSelectAdapter((RemoteMenuBaseActivity) getActivity(), menuList);
+            mListView.setAdapter(mAdapter);
         }
     }
 }
